Photos in the image picker can appear lying on their side, upside down or mirrored. A phone camera often stores a portrait shot as landscape pixels and records in the file's EXIF data how it should be turned. The thumbnail loader ignores that record, so the grid shows the raw pixels and people choose pictures from sideways previews. JPEG thumbnails should appear the way the photo was meant to be viewed, including the mirrored orientations. Images with no orientation record, other formats, and files that cannot be decoded should behave exactly as they do now.

The thumbnail comes straight from BitmapFactory.decodeFile with a sample size set, and that result is handed back untouched. For a JPEG, decodeFile returns the pixels in the order they are stored. It does not act on the EXIF orientation tag, and nothing at this point reads that tag either. A phone held upright usually writes sensor-order pixels plus a tag saying how to turn them, so the bitmap that leaves this method is sideways for a very ordinary photo.

Take a portrait shot stored as landscape pixels with orientation 6, meaning it needs a quarter turn clockwise, and suppose the downsampled bitmap is 500 by 375. Today that 500 by 375 bitmap is returned and the subject lies on its side. With the turn applied, the method returns a 375 by 500 bitmap with the subject standing. The same picture with orientation 1, or with no tag, gives 500 by 375 both before and after, because there is nothing to correct.

I want the correction inside the decoding step rather than at the ImageView. Rotating the view, or setting a matrix on it, would have to be undone each time a view is reused for another picture, and it would have to be repeated whenever the bitmap comes from the cache. The pool decodes the bitmap, caches it and posts it, so turning it before it is returned means the cache holds the upright version and later hits need no extra work. It also keeps the tag reading and the pixel copy off the main thread, which is the point of this class.

The turn should come after downsampling, not before. Rotating needs a second bitmap, and for a moment both exist. At thumbnail size that is a modest cost, whereas at full camera resolution it would be a large one. Once the upright copy exists, the intermediate bitmap has no other holder, since it has been neither cached nor posted, so I can recycle it at once. Bitmap.createBitmap is allowed to return its own source in some cases, so I compare the two references first and never recycle the bitmap I am about to return.

EXIF defines eight orientation values, and handling only the three plain rotations would leave mirrored pictures wrong. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 are a quarter turn combined with a mirror. For transpose I rotate by 90 degrees and then negate x: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. For transverse I rotate by -90 degrees and negate x, so (x, y) goes to (y, -x) and then to (-y, -x), the other diagonal. The offsets do not matter, because createBitmap shifts the transformed result to fit the new bitmap.

I limit this to files whose reported type is image/jpeg. For HEIF the platform decoder may already apply the stored rotation, while ExifInterface can still report an orientation for the same file, so turning it again would break a picture that is correct today. The decode options already carry the MIME type once the file has been read, so the check costs nothing. The price is that a format such as WebP with an orientation tag stays as it is now, which I accept over guessing at each decoder's behaviour.

Failures have to stay quiet. If decodeFile returns null, I return null before looking at any metadata, so the task still ends without caching anything. If the EXIF data cannot be read, the constructor throws IOException; the pixels are still good, so I treat the picture as normally oriented and show it as today. An undefined or unexpected orientation value falls into the default branch and returns the bitmap unchanged.

The adapters in the picker pass null as the thumbnail path along with the original image path, so the tag is read from the photo itself, where the camera put it. If some caller passes a separate thumbnail file, its own tag is used. I would not borrow the tag from the source photo in that case, because a prepared thumbnail may already be upright and would then be turned twice.

The signatures stay as they are and no caller has to do anything. What callers will notice is that some bitmaps arrive with width and height swapped, or mirrored, relative to the stored pixels. The comments that describe the loading process should say so, since they currently mention only a downsampled bitmap.

A test should use a small JPEG with a differently coloured block in each corner, saved once for each orientation value, and check where the colours land as well as the dimensions. Dimensions alone cannot tell 6 from 8, or 5 from 7. Beside those I would pin a JPEG without a tag and a PNG, both expected to come back unturned, and an undecodable file, expected to give null.

@@ -1,7 +1,8 @@
 /*
  * Shows image files in ImageViews without decoding on the main thread. A cached bitmap is shown at
  * once; otherwise the view is blanked and a pool of two threads decodes a downsampled bitmap,
- * caches it and posts it back to the main thread. The cache and the pool are static, so all
+ * turns it upright if it is a JPEG with an EXIF orientation, caches it and posts it back to the
+ * main thread. The cache and the pool are static, so all
  * instances share them, and the first constructor call creates the cache.
  */
 package com.cybelor.auto11.base.widget.selectmultipleimages.util;
@@ -9,17 +10,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 本地图片缩略图的异步加载，带内存缓存。
+ * 本地图片缩略图的异步加载，带内存缓存。JPEG图片按EXIF方向校正后再缓存和显示。
  * 调用前由调用方把图片路径设为ImageView的tag，加载完成时tag已变（View被复用）则不再设置。
  */
 public class ImageLoader {
@@ -109,8 +113,63 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		// Returns null when the file cannot be decoded, and the task then ends without caching
+		// This is null when the file cannot be decoded, and the task then ends without caching
 		// anything.
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Only JPEG files are turned here. For other formats, such as HEIF, the decoder may already
+		// have applied the rotation, and it must not be applied twice.
+		if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+			return bitmap;
+		}
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/** 读取EXIF方向，读取失败时按正常方向处理 */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按EXIF方向旋转或翻转，方向正常或未知时返回原图 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
